On devices whose kernel has no /proc/uid_stat directory, every per-app traffic figure comes back as 0. The usage list, the report screen and the corner service then show no download or upload for any app, even though the kernel still keeps per-uid counters in /proc/net/xt_qtaguid/stats. When uid_stat is unavailable, the received and sent byte counts should be read from that file instead, so these screens show real numbers. Devices that do have uid_stat should keep behaving exactly as now. If neither source can be read, the result should still be 0.

Both public methods start by listing /proc/uid_stat/. When that listing returns null, because the directory does not exist or cannot be read, they return 0L straight away. Otherwise they check the listing for the uid's folder and read the first line of tcp_rcv or tcp_snd. So the only data source is uid_stat. On kernels built without it, every uid gets 0 for both directions. The screens and the service that call these methods then have nothing useful to display.

The kernel's qtaguid module keeps an equivalent table at /proc/net/xt_qtaguid/stats. Its first line is a header. Each row after it has, separated by whitespace, idx, iface, acct_tag_hex, uid_tag_int, cnt_set, rx_bytes, rx_packets, tx_bytes and further packet counters. One uid can appear on many rows: one per interface, one per counter set (foreground and background), and one per socket tag. The untagged rows, where acct_tag_hex is 0x0, already include the tagged traffic. If I summed every row, tagged bytes would be counted twice. So the total for a uid is the sum of column 5 (received) or column 7 (sent) over the rows where column 2 is "0x0" and column 3 is the uid.

I want the fallback only where the old code gave up because it could not list the directory, meaning the listDir == null branches. If the directory can be listed but the uid has no folder, that kernel does have uid_stat and simply has no traffic for the uid, so 0 stays correct there. Switching to qtaguid in that case would mix two sources with different meanings. uid_stat counts TCP only, while qtaguid counts all protocols. A device that has uid_stat therefore keeps exactly the numbers it gets today. On devices without uid_stat the fallback figures also include UDP, and I accept that, because the alternative is zero.

I could copy the parsing into each method, the same way the uid_stat reading is already duplicated. The qtaguid parsing is longer, though: it has a loop, a header skip and field checks. Two copies of that would drift apart. A single private helper that takes the uid and a column index keeps both public methods to a one-line change. I name the column positions as constants, so the helper's filter and the two call sites read as "tag", "uid", "rx bytes" and "tx bytes" rather than bare 2, 3, 5 and 7. The helper returns Long, like the public methods. Callers assign the result to long or to the info fields, so their code and types stay as they are.

Robustness inside the helper matters more here than in the single-line uid_stat read, because one bad row should not wipe out a whole total. Rows with fewer fields than the requested column are skipped. Since the tag and uid columns come before both byte columns, that length check also protects those two lookups. Each line is trimmed before splitting on runs of whitespace, so leading spaces cannot produce an empty first field that shifts every index. A NumberFormatException in the byte column skips only that row. An IOException, which is also what FileReader throws when the file is missing, returns 0L, matching the current contract that an unreadable source gives 0. The reader is closed in a finally block because the loop can fail part-way, unlike the existing read-one-line-then-close pattern.

Here is an example. Take uid 10057 on a device without uid_stat, with stats rows "2 wlan0 0x0 10057 0 52345 80 1200 15 ..." and "3 wlan0 0x0 10057 1 1000 4 300 3 ..." and a tagged row "4 wlan0 0x3e8000000000 10057 0 500 2 100 1 ...". Today getUidRxBytes(10057) and getUidTxBytes(10057) both return 0, because listDir is null. After the change, rx sums 52345 + 1000 = 53345 and tx sums 1200 + 300 = 1500, and the tagged row is ignored. For a uid with no untagged rows, the sum stays 0.

On a device that has uid_stat and a tcp_rcv file whose first line is "2048", the listing is not null, so the fallback is never reached and the result is still 2048. For a uid without a folder in that listing, the result is still 0.

On newer Android releases, ordinary apps are probably denied read access to the qtaguid stats file. There FileReader throws, and the helper returns 0 just as the code does today, so nothing gets worse. The class header comment currently says 0 is returned whenever the directory cannot be listed. That is no longer true, so I rewrite it to describe the fallback and the new condition for returning 0.

A test should pin down the following. A table with several interfaces and both counter sets sums correctly. Tagged rows are excluded. Rows for other uids, including uids whose text merely starts with the same digits, are not counted, which the exact string comparison guarantees. A short or malformed row is skipped without discarding the other rows. A missing stats file gives 0. The header line must never be parsed as data. And when uid_stat is present, results must be identical to the current ones.

@@ -1,7 +1,10 @@
 /*
  * Reads per-uid TCP byte counters from /proc/uid_stat/<uid>/tcp_rcv and tcp_snd. Each method lists
  * the directory on every call, reads only the first line of the file and parses it as a long. It
- * returns 0 when the directory cannot be listed, the uid has no folder, or reading fails.
+ * returns 0 when the uid has no folder or reading fails. When the directory cannot be listed, as on
+ * kernels without uid_stat, the counts come from /proc/net/xt_qtaguid/stats instead: the rx_bytes
+ * or tx_bytes column is summed over every untagged row of the uid. 0 is returned if that file is
+ * missing or unreadable as well.
  * UsageActivity calls both methods once for each app entry.
  */
 package com.valsaro.InternetSpeedManager.bar.utils;
@@ -14,6 +17,13 @@
 
 public class CustomData {
 
+    // Column positions in /proc/net/xt_qtaguid/stats rows:
+    // idx iface acct_tag_hex uid_tag_int cnt_set rx_bytes rx_packets tx_bytes ...
+    private static final int QTAGUID_TAG_COLUMN = 2;
+    private static final int QTAGUID_UID_COLUMN = 3;
+    private static final int QTAGUID_RX_BYTES_COLUMN = 5;
+    private static final int QTAGUID_TX_BYTES_COLUMN = 7;
+
     /**
      * Returns received bytes for the uid; for example, a tcp_rcv first line of "2048" gives 2048.
      */
@@ -21,7 +31,8 @@
         String[] listDir = new File("/proc/uid_stat/").list();
 
         if (listDir == null) {
-            return 0L;
+            // No uid_stat on this kernel: fall back to the qtaguid table.
+            return getQtaguidBytes(uid, QTAGUID_RX_BYTES_COLUMN);
         } else {
             // Only read if a folder for this uid exists
             String stringUid = String.valueOf(uid);
@@ -56,7 +67,7 @@
         String[] listDir = new File("/proc/uid_stat/").list();
 
         if (listDir == null)
-            return 0L;
+            return getQtaguidBytes(uid, QTAGUID_TX_BYTES_COLUMN);
         else {
             String stringUid = String.valueOf(uid);
             if (!Arrays.asList(listDir).contains(stringUid)) {
@@ -79,4 +90,46 @@
         }
 
     }
+
+    /**
+     * Sums one byte column of /proc/net/xt_qtaguid/stats over every untagged row of the uid.
+     * Used when /proc/uid_stat/ cannot be listed; returns 0 when this file cannot be read either.
+     */
+    static private Long getQtaguidBytes(int uid, int column) {
+        String stringUid = String.valueOf(uid);
+        long total = 0L;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File("/proc/net/xt_qtaguid/stats")));
+            // The first line is the column header.
+            String strLine = reader.readLine();
+            while ((strLine = reader.readLine()) != null) {
+                String[] fields = strLine.trim().split("\\s+");
+                if (fields.length <= column) {
+                    continue;
+                }
+                // Tagged rows repeat traffic already counted in the 0x0 row of the same uid.
+                if (!"0x0".equals(fields[QTAGUID_TAG_COLUMN])
+                        || !stringUid.equals(fields[QTAGUID_UID_COLUMN])) {
+                    continue;
+                }
+                try {
+                    total += Long.parseLong(fields[column]);
+                } catch (NumberFormatException e) {
+                    // Skip a malformed row instead of losing the whole total.
+                }
+            }
+        } catch (IOException e) {
+            return 0L;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing left to read; the total is already known.
+                }
+            }
+        }
+        return total;
+    }
 }
